When a viewer seeks far ahead or back while a movie or episode keeps playing, nothing is reported, so the tracked progress stays at the old position until a pause or stop. Report the new position after a large jump, without sending an event on every tick.

While playback is running, the `timeChanged` branch yields "start" only if `lastPlaybackState` is something other than "start". That keeps ordinary ticks quiet, but it also hides seeks. If playback starts at 600000 ms and the viewer jumps to 4500000 ms, the next playing callback finds `lastPlaybackState` equal to "start" and produces null. The service then knows only the progress from before the jump until some other state change comes along.

I want a second "start" in that case, because it already means "playing from here" and needs no new event kind. To detect the jump, I remember the position from the last playing callback and compare it with the current one. With a threshold of 20000 ms, the jump above differs by 3900000 ms and gives "start", while a tick from 600000 to 601000 still gives null. I use the absolute difference so that rewinding counts too. A 30 second skip is caught in both directions, even though normal playback between two callbacks slightly shortens a backward one.

I update the remembered position only in the `timeChanged` branch. A seek often causes a short buffering phase, and the player passes its playing flag as `timeChanged`, so those callbacks probably arrive with false and the new position. Recording the position there would hide the jump from the next playing callback. The remembered value needs no reset for a new session, provided `lastPlaybackState` is cleared there: the first playing callback then takes the plain "start" path and stores its own position before any comparison uses it. Comparing against `now` instead would have to account for playback speed, so I avoid it.

Several small skips in separate callbacks, each under the threshold, still go unreported, and the threshold assumes callbacks arrive much more often than every 20 seconds, which should be checked. A test should pin down one "start" for a forward jump, one for a backward jump of exactly 20000 ms, none for 19999 ms, and one when non-playing callbacks separate the two positions.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +37,16 @@
      * -1 means no stall is being timed.
      */
     private var pauseStartedAt: Long = -1L
+    /**
+     * Smallest change of position between two playing callbacks, in either direction, that counts
+     * as a seek.
+     */
+    private val seekThresholdMs: Long = 20000L
+    /**
+     * Position at the last playing callback. Only read while lastPlaybackState is "start", so it
+     * always belongs to the current session.
+     */
+    private var lastPlayingPositionMs: Long = -1L
     /**
      * Set true only for types other than MOVIE and EPISODE, after which onProgress ignores every
      * later call for that session.
@@ -107,9 +118,12 @@
                         ended -> if (lastPlaybackState != null && lastPlaybackState != "stop") "stop" else null
                         timeChanged -> {
                             pauseStartedAt = -1L
-                            // "start" is emitted only on the change into that state, not on every
-                            // tick.
-                            if (lastPlaybackState != "start") "start" else null
+                            // "start" is emitted on the change into that state and again after a
+                            // seek, not on every tick.
+                            val seeked = lastPlaybackState == "start" &&
+                                abs(positionMs - lastPlayingPositionMs) >= seekThresholdMs
+                            lastPlayingPositionMs = positionMs
+                            if (lastPlaybackState != "start" || seeked) "start" else null
                         }
                         lastPlaybackState == "start" -> {
                             if (paused) {
